ChangeSportFragment is wordier than its job requires. showList finds the current sport list, reads the build type, creates a new list and chooses how to commit it, all in one nested body. It refers to the same child container in two different ways, so the lookup and the placement could drift apart. Several one-line members are also wrapped in full blocks. Please simplify the fragment so that showList reads as a plain choice between updating the list and placing one, and the container is identified in one way. Behaviour must stay exactly the same for callers and users.

The core of this fragment is showList, which has two outcomes. If the child container already holds a SportListFragment, that fragment gets selectSport with the new id. Otherwise a new SportListFragment is created and put into the container. That is a small decision, but the present body hides it, because the second branch also resolves the build configuration, opens a transaction and picks a commit method.

The more concrete weakness is the container id. The class has a fragmentContainerId property set to R.id.sport_change_list_container, and findFragmentById uses it. The replace call a few lines further down ignores the property and names R.id.sport_change_list_container directly. Today both are the same value, so nothing is broken. If someone changes only one of them, however, the lookup searches one container while the placement fills another. The lookup then keeps missing the list, and every call to showList creates a new fragment instead of updating the selection.

There is also some indirection that adds nothing. The lookup goes through containerFragment and then sportListFragment, and childFragmentManager is copied into a local called fragmentManager in only one of the branches. The final if/else has no braces, although a two-line comment sits between the condition and its statement. None of this is wrong, but it makes the choice between commit and commitAllowingStateLoss harder to read than it should be.

I want showList to contain only the decision. The lookup moves to findSportList, which returns a nullable SportListFragment. The transaction moves to placeSportList, which takes the fragment to show. The question about the build moves to isDeveloperBuild. Both the lookup and the replace call use fragmentContainerId, so the id has one definition. The comment on that property currently mentions only the lookup in showList, so I reword it to cover both uses.

I considered dropping the property and writing the resource id in both calls, since the resource name is already descriptive. That would keep two places that have to agree, which is the very thing I want to remove. I also considered always replacing the list and dropping the lookup, which would be shorter still. That would change behaviour, because the existing list fragment would be thrown away on each selection, and the comment at the top of showList says explicitly that it is reused and not replaced.

Take an empty container and a call to showList(3). Under the present lines findFragmentById returns null, the safe cast gives null, and the else branch builds SportListFragment.newInstance(3) and replaces the container content with it. Under the new lines findSportList returns null, and placeSportList receives SportListFragment.newInstance(3) and performs the same replace on the same container. If that transaction has run and showList(7) follows, both versions find the list and call selectSport(7) on it, and neither starts a transaction.

The safe cast has to stay. If the container ever held a fragment of another type, the cast would give null and the fragment would be replaced by a sport list, and findSportList keeps that result. The timing of the commit matters as well, because both commit methods only schedule the transaction. Two calls to showList before it runs can both find nothing and both place a list, with the later one winning. That is how it works today and it stays so, since I do not switch to a synchronous commit.

The commit policy must not move either. In a developer build the transaction still goes through commit, which throws IllegalStateException once the fragment manager has saved its state. In any other build it still goes through commitAllowingStateLoss. The build type still comes from the scope opened as "application scope", and it is still read only when a list has to be placed. I keep the comments that explain the strict and the tolerant path next to the calls they describe.

One detail of the order does shift. At present the build type is read before the new fragment is created and before the transaction begins, while in the new form it is read just after replace has been recorded. If resolving BuildConfiguration fails, the same exception still leaves showList. The recorded transaction is simply never committed, so the container is untouched in both versions.

The small members get the same treatment, because their blocks only wrap a single return. The getters for scope and scopeModules, as well as provideViewModel, initPresenter and newInstance, become expression bodies. For scope it is important that it remains a getter and does not become an initialised property. Its comment says that it is computed on every read, and a stored value would use fragmentParentScopeDelegate while the fragment is being constructed, which is probably too early. In onCreateView the binding local is read only for its root, so the inflated binding's root can be returned directly, and the comment about not keeping the binding in a field remains true.

Nothing visible from outside changes its signature. SessionSettingsNavigator builds the screen through ChangeSportFragment.newInstance(), and that function keeps its name, its empty parameter list and its return type. The generated Toothpick factory and member injector depend on the class, its constructor and the injected viewModel field, and all of these stay as they are. The three new functions are private, so they add nothing to the interface of the fragment.

A test for this should host the fragment and cover the two outcomes of showList. After showList(3) and executing pending transactions, the container should hold a SportListFragment. After a following showList(7), it should hold the same instance, which proves that the list is updated and not replaced. A second pair of cases could call showList on an empty container after the state has been saved, expecting IllegalStateException with a developer build type and no exception with any other. These cases should pass both before and after the refactor.

@@ -33,39 +33,32 @@
     @Inject
     lateinit var viewModel: ChangeSportViewModel
     /**
-     * Child container that holds the sport list; showList looks up its current occupant by this
-     * id.
+     * Child container that holds the sport list; both the lookup of its current occupant and the
+     * placement of a new list go through this id.
      */
     private val fragmentContainerId = R.id.sport_change_list_container
 
     companion object {
-        fun newInstance(): ChangeSportFragment{
-            return ChangeSportFragment()
-        }
+        fun newInstance(): ChangeSportFragment = ChangeSportFragment()
     }
 
     /**
      * Computed on every read rather than stored, so each access, including the one in
      * initPresenter, calls openNestedScope with the same name.
      */
-    override val scope: Scope get() {
-        return fragmentParentScopeDelegate.openNestedScope("change sport scope")
-    }
+    override val scope: Scope
+        get() = fragmentParentScopeDelegate.openNestedScope("change sport scope")
 
     /**
      * The module is built around the view model returned by viewModelOf for ChangeSportViewModel.
      */
-    override val scopeModules: List<Module> get() {
-        return listOf(ChangeSportModule(viewModelOf(ChangeSportViewModel::class.java)))
-    }
+    override val scopeModules: List<Module>
+        get() = listOf(ChangeSportModule(viewModelOf(ChangeSportViewModel::class.java)))
 
-    override fun provideViewModel(): ChangeSportViewModel {
-        return viewModel
-    }
+    override fun provideViewModel(): ChangeSportViewModel = viewModel
 
-    override fun initPresenter(): ChangeSportPresenter {
-        return scope.getInstance(ChangeSportPresenter::class.java)
-    }
+    override fun initPresenter(): ChangeSportPresenter =
+        scope.getInstance(ChangeSportPresenter::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +66,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is not kept in a field, which is why releaseBinding has nothing to clear.
-        val binding = FragmentChangeSportBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentChangeSportBinding.inflate(inflater, container, false).root
     }
 
     override fun releaseBinding() {
@@ -88,26 +80,35 @@
     override fun showList(selectedSportId: Int) {
         // A list fragment already in the container is reused and only its selection changes; it is
         // not replaced.
-        val containerFragment = childFragmentManager.findFragmentById(fragmentContainerId)
-        val sportListFragment = containerFragment as? SportListFragment
-        if (sportListFragment != null) {
-            sportListFragment.selectSport(selectedSportId)
+        val currentList = findSportList()
+        if (currentList != null) {
+            currentList.selectSport(selectedSportId)
+        } else {
+            placeSportList(SportListFragment.newInstance(selectedSportId))
+        }
+    }
 
+    /** Returns null when the container is empty or holds some other kind of fragment. */
+    private fun findSportList(): SportListFragment? =
+        childFragmentManager.findFragmentById(fragmentContainerId) as? SportListFragment
+
+    /** The build type is read from the scope opened under the name "application scope". */
+    private fun isDeveloperBuild(): Boolean =
+        Toothpick.openScope("application scope")
+            .getInstance(BuildConfiguration::class.java)
+            .type
+            .isDeveloperMode
+
+    private fun placeSportList(sportList: SportListFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, sportList)
+        // Developer builds commit strictly, other builds tolerate state loss
+        if (isDeveloperBuild()) {
+            // commit throws IllegalStateException if the fragment manager has already saved
+            // its state, while commitAllowingStateLoss goes ahead anyway.
+            transaction.commit()
         } else {
-            val fragmentManager = childFragmentManager
-            // The build type is read from the scope opened under the name "application scope".
-            val appScope = Toothpick.openScope("application scope")
-            val buildType = appScope.getInstance(BuildConfiguration::class.java).type
-            val newFragment = SportListFragment.newInstance(selectedSportId)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.sport_change_list_container, newFragment)
-            // Developer builds commit strictly, other builds tolerate state loss
-            if (buildType.isDeveloperMode)
-                // commit throws IllegalStateException if the fragment manager has already saved
-                // its state, while commitAllowingStateLoss goes ahead anyway.
-                transaction.commit()
-            else
-                transaction.commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         }
     }
 }
